The waiting and completed tabs on the conference room list are described in pieces: titles in one array, statuses in another, hand-numbered setup calls, and a separate mapping from status to count. Only matching positions hold them together. Reordering the tabs, or adding another status, means changing every piece in step, and a missed one compiles and quietly shows the wrong or no count. Describe each tab's title, status and count together, in one place, and have the rest of the screen follow from that. What users see today must stay exactly the same.

The screen has two tabs, and what makes one tab different from the other is small: a title, a status to query, and the total that belongs after the title. Today those three facts live apart. TITLES holds the words, SEARCH_TYPE holds the statuses, and refreshUI decides which total goes with which status. The comment above the arrays admits the arrangement by calling them parallel and saying that getBundle and refreshTitle rely on their order.

The positions are then written out again by hand. onSetupTabAdapter makes one addTab call with index 0 and another with index 1, and refreshUI passes literal 0 and 1 to refreshTitle. So the order of the tabs is stated in the two arrays, in the setup calls and in the branches of refreshUI, and nothing makes those statements agree. The offscreen page limit is also a literal 2, chosen because there are two pages.

The loop in refreshUI looks as if it would adapt to SEARCH_TYPE, but it does not. It walks the statuses and then tests each against DpStatusEnum.WAIT and DpStatusEnum.COMPLETED, with a fixed index in each branch. A status that matches neither falls through without a word. The loop therefore adds an appearance of generality while the real knowledge sits in the two branches.

Two small changes show how this goes wrong. Suppose someone swaps only the entries in TITLES so that the completed tab comes first. Index 0 still gets the bundle for DpStatusEnum.WAIT and the waiting total, so with three waiting applications the first tab reads "完成(3)" above a fragment told to query waiting ones. Suppose instead someone appends a third title and a third status to the arrays. No third tab appears, because there is no third addTab call, and once that call is written the new tab still never gets a count, because refreshUI has no branch for it. Both versions compile.

I want each tab to be one thing that carries all three facts. A private enum nested in the activity fits well: ConferenceRoomTab has the constants WAIT and COMPLETED, each with its title and its DpStatusEnum, and each implementing totalOf, which picks the right getter from a ResultSize. The declaration order becomes the tab order, and that is the only place where order is stated.

The total is the part that deserves most care, since it is the one that can be forgotten silently. Making totalOf abstract turns that omission into a compile error: a new constant without it does not build. A switch or a map from status to total inside refreshUI would be shorter, but it would leave the same gap as today, with a default path that does nothing.

I also consider keeping the arrays and merely looping over their length in onSetupTabAdapter. That removes the hand-numbered setup calls, yet titles and statuses would still be matched only by position, and the count would still need its own mapping. A small holder class with a title and a status has the same shortfall unless it also knows how to read its total, and at that point it is the enum with more ceremony. Teaching ResultSize to answer by status is another route, but it would move a concern of this screen into a model that other code probably uses too.

The rest then follows from a single array. TABS holds the result of values() once, because values() makes a fresh array on every call. onSetupTabAdapter walks TABS and adds each tab with its title as both title and tag, as the two calls do now. refreshUI walks the same array and hands the loop position to refreshTitle. Since both loops read the same array in the same order, the index given to setPageTabTitleNew is the position at which that tab was added. I use the loop position rather than calling ordinal() here and there, so the link between the adding order and the title index is plain in the code.

getBundle takes the tab itself instead of an index. It still writes the status value under KEY_QUERY_TYPE, so each ConferenceRoomListFragment receives the same string as before. With an index parameter the method would have to look the tab up again, which is a needless step once the caller already holds it.

The offscreen limit becomes TABS.length. For the present two tabs that is 2, exactly what is set now, and its purpose, keeping every fragment alive while swiping, holds for any number of tabs. Leaving the literal behind would plant the same kind of trap I am removing, although a mild one: with more than three tabs, a page at one end could lie more than two positions away from the current one and lose its view.

Take a response with three waiting applications and five completed ones. Under the present code the loop meets DpStatusEnum.WAIT, calls refreshTitle(0, 3) and sets the title "等待(3)" with badge "3"; then it meets DpStatusEnum.COMPLETED and sets "完成(5)" with badge "5" at index 1. With the enum, position 0 is WAIT, whose totalOf returns 3, and position 1 is COMPLETED, whose totalOf returns 5. The calls to refreshTitle have the same arguments in the same order, and the format string and the badge conversion are untouched. A total of zero still gives "等待(0)" and badge "0", since I add no special case for it.

The null check in refreshUI stays around the loop. When there is no ResultSize, neither version calls refreshTitle, so the titles remain as they were. Keeping the check outside also means that totalOf can assume a result and needs no check of its own. The types line up as well: the getters already feed an int parameter today, so returning their values from a method declared as int is sound.

Nothing changes for the screens that open this one. They pass only a KEY_TITLE extra, and this work neither reads nor alters it. The enum and TABS are private, so no other class can come to depend on them, while the literal KEY_QUERY_TYPE and the status values behind it stay the contract with the fragment. The comments do need attention: the one about parallel arrays no longer has a subject, the one in refreshUI explains a fixed mapping that disappears, and the description at the head of the file should point to the new home of the tab facts so that the next person starts there.

A test should pin the visible results rather than the enum, which is private by design. Totals that differ, such as 3 and 5, matter, because equal ones would hide a swap. It should check that index 0 gets "等待(3)" and index 1 gets "完成(5)", that the first fragment's arguments hold DpStatusEnum.WAIT's value and the second's hold DpStatusEnum.COMPLETED's, and that a missing result leaves the titles alone. Those checks describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * CONFERENCE_ROOM_CHANGED broadcast arrives, it requests the per-status totals through RESTUtil's
  * executor and writes them into the tab titles. The right title button opens
  * ConferenceRoomApplyActivity to create a new application. The inner adapter owns the tab list,
- * builds fragments on demand, and fills the tab strip with one text view per tab.
+ * builds fragments on demand, and fills the tab strip with one text view per tab. What differs
+ * between the tabs (title, status and total) is described once, in ConferenceRoomTab.
  */
 package com.zenvotra.eschool.ui.conferenceroom;
 
@@ -46,11 +47,43 @@
 public class ConferenceRoomListActivity extends BaseTitleActivity {
 
     /**
-     * Parallel arrays: index 0 is the waiting tab and status, index 1 the completed one; getBundle
-     * and refreshTitle rely on this order.
+     * The tabs in strip order. Each constant holds everything that differs between tabs: the
+     * title, the status its fragment queries, and the total shown after the title. To add or
+     * reorder tabs, only the constants need to change.
      */
-    private static final String[] TITLES = new String[]{"等待", "完成"};
-    private static final DpStatusEnum[] SEARCH_TYPE = new DpStatusEnum[]{DpStatusEnum.WAIT, DpStatusEnum.COMPLETED};
+    private enum ConferenceRoomTab {
+        WAIT("等待", DpStatusEnum.WAIT) {
+            @Override
+            int totalOf(ResultSize resultSize) {
+                return resultSize.getWait();
+            }
+        },
+        COMPLETED("完成", DpStatusEnum.COMPLETED) {
+            @Override
+            int totalOf(ResultSize resultSize) {
+                return resultSize.getCompleted();
+            }
+        };
+
+        private final String title;
+        private final DpStatusEnum status;
+
+        ConferenceRoomTab(String title, DpStatusEnum status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Picks this tab's total out of the per-status totals; resultSize must not be null.
+         */
+        abstract int totalOf(ResultSize resultSize);
+    }
+
+    /**
+     * One shared array, because values() creates a new one on every call. A tab's position here is
+     * the index of its page and of its view in the strip.
+     */
+    private static final ConferenceRoomTab[] TABS = ConferenceRoomTab.values();
 
     private ViewPageFragmentAdapter mTabsAdapter;
     private PagerSlidingTabStrip mTabStrip;
@@ -92,21 +125,22 @@
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager);
         onSetupTabAdapter(mTabsAdapter);
         mTabsAdapter.notifyDataSetChanged();
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every fragment alive while swiping.
+        mViewPager.setOffscreenPageLimit(TABS.length);
 
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter tabsAdapter) {
-        tabsAdapter.addTab(TITLES[0], TITLES[0], ConferenceRoomListFragment.class, getBundle(0));
-        tabsAdapter.addTab(TITLES[1], TITLES[1], ConferenceRoomListFragment.class, getBundle(1));
-    }
-
-    private Bundle getBundle(int index) {
+        for (ConferenceRoomTab tab : TABS) {
+            tabsAdapter.addTab(tab.title, tab.title, ConferenceRoomListFragment.class, getBundle(tab));
+        }
+    }
+
+    private Bundle getBundle(ConferenceRoomTab tab) {
         Bundle mBundle = new Bundle();
-        // Each fragment receives its status value under KEY_QUERY_TYPE, for example index 0 gets
-        // DpStatusEnum.WAIT's value.
-        mBundle.putString("KEY_QUERY_TYPE", SEARCH_TYPE[index].value());
+        // Each fragment receives its status value under KEY_QUERY_TYPE, for example the waiting
+        // tab gets DpStatusEnum.WAIT's value.
+        mBundle.putString("KEY_QUERY_TYPE", tab.status.value());
         return mBundle;
     }
 
@@ -188,19 +222,15 @@
 
     private void refreshUI(ResultSize mResultSize) {
         if (mResultSize != null) {
-            // Each status is mapped to its fixed tab index rather than to the loop position.
-            for (DpStatusEnum mQueryType : SEARCH_TYPE) {
-                if (mQueryType == DpStatusEnum.WAIT) {
-                    refreshTitle(0, mResultSize.getWait());
-                } else if (mQueryType == DpStatusEnum.COMPLETED) {
-                    refreshTitle(1, mResultSize.getCompleted());
-                }
+            // The tabs were added in the order of TABS, so the loop position is the tab index.
+            for (int i = 0; i < TABS.length; i++) {
+                refreshTitle(i, TABS[i].totalOf(mResultSize));
             }
         }
     }
 
     private void refreshTitle(int mIndex, int size) {
-        String title = TITLES[mIndex];
+        String title = TABS[mIndex].title;
         // A waiting count of 3 gives the title "等待(3)" and the badge text "3".
         title = String.format("%s(%s)", title, size);
         mTabStrip.setPageTabTitleNew(mIndex, title, size + "");
